Tapping "get" on an offer commits to the offer before anyone knows its link can be opened. The click is reported, the offer is stored as started with a deadline, and the row is collapsed as "Verifying". Only then is the link launched. If no app on the device handles it, the launch throws and the screen crashes, but the offer is already recorded and hidden.

Links whose scheme is in capitals, or that begin with a space, are also mangled into broken addresses.

The offer should be reported and collapsed only once its link has actually been handed to an app. Failures should produce a short message instead.

Today `onClick` does all of its side effects first. It sends the click report for the offer's key id. It sends the `insert_completed.php` request with `completed` set to "no" and a deadline. It dismisses the sheet, sets `coinText` to "Verifying" and sets the row's height to 0. Only at the very end does it build the ACTION_VIEW intent and call `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device can view the URI. Nothing catches it, so the click handler crashes the screen. By then both POSTs are already queued and the row is already collapsed. The user ends up with an offer recorded as started that they never saw, and a row they can no longer tap.

The link normalisation feeds straight into that failure. The check uses `link.startsWith("https://")` and `link.startsWith("http://")`, which are case-sensitive and see surrounding whitespace.

Take a link whose text begins with "HTTPS://". Neither check matches, so it becomes "http://HTTPS://" followed by the rest. `Uri.parse` then reads "HTTPS" as the host, and the browser opens a page that does not exist.

Take a link that begins with a space followed by "https://". It becomes "http:// https://…", which is just as broken.

Even a link left untouched with an upper-case scheme is a problem. Intent filters compare schemes case-sensitively, so "HTTPS" would not match a browser's "https" filter and would itself end in `ActivityNotFoundException`.

So the fix has two parts, both about getting the offer opened before anything is committed. First, the link is trimmed and its scheme prefix is checked on a `toLowerCase(Locale.ROOT)` copy, while the trimmed original is kept for the URI. The parsed `Uri` then goes through `normalizeScheme()`, so "HTTPS://…" reaches the intent as "https://…". With the same two example links, the "HTTPS://" one now passes the lower-case check unchanged and is launched with a lower-case scheme. The leading-space one is trimmed and launched as a normal "https://" address. A bare "shop/x" style link still gets "http://" in front, exactly as before.

Second, the intent is launched at the top of `onClick`, inside a try. If it throws `ActivityNotFoundException`, the handler shows a short Toast and returns. In that case no request is built, the sheet stays open, and the row keeps its height and coin text. Only after `startActivity` returns do the click report, the insert, the dismissal, the "Verifying" text and the collapse happen, in the same order as now.

I considered keeping the current order and catching the exception at the end. That cannot undo the two POSTs already handed to the networking library, and restoring the row afterwards would be fiddly. I also considered checking `resolveActivity` up front. That is unreliable for implicit intents on newer Android versions unless the manifest declares package queries, so it could refuse links that open fine today. Trying the launch and reacting to its failure is the only check that tells the truth.

The request parameters, the endpoints and the deadline arithmetic stay as they are, so the server sees the same fields. The deadline base `offerTime` is now read after `startActivity` returns instead of before it. `startActivity` only hands the intent off, so the difference is a few milliseconds at most. `position` is still read once at click time and the list is not modified, so the comment on that field stays true. A null link still fails on the first string call, as it does today.

The file header describes the old order ("It then closes the sheet… and opens the offer's link", "before the link opens"). It has to be rewritten to say the link is opened first and the reports follow only on success. `ActivityNotFoundException`, `Toast` and `Locale` need imports. The Toast uses `offerAdapter.context`, which is already used as a `Context` for `startActivity`.

A test should drive `onClick` with a context whose `startActivity` throws `ActivityNotFoundException`. It should assert that no request is sent, that the dialog is not dismissed, that the item height is unchanged and that `coinText` is not "Verifying". A second case should feed "HTTPS://…" and " https://…" links and assert that the intent data starts with "https://" with no extra "http://" prefix. A plain path-only link should still receive "http://". The successful path should still produce both POSTs with the same `key_id`, `offer_id`, `id`, `completed` and `timeStamp` values.

@@ -1,21 +1,26 @@
 /*
- * Handles the "get offer" button on an earn-screen offer sheet. It reports the click for the
- * offer's key id and records the offer as started but not completed, with a deadline. It then
- * closes the sheet, shows the row as verifying and collapses it, and opens the offer's link with
- * an ACTION_VIEW intent. Neither POST waits for a reply before the link opens.
+ * Handles the "get offer" button on an earn-screen offer sheet. It first opens the offer's link
+ * with an ACTION_VIEW intent; if no app can open it, a short message is shown and nothing is
+ * reported or changed. Otherwise it reports the click for the offer's key id and records the
+ * offer as started but not completed, with a deadline. It then closes the sheet, shows the row as
+ * verifying and collapses it. Both POSTs are sent only after the link has been handed off, and
+ * neither waits for a reply.
  */
 package app.rewards;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidnetworking.common.ANRequest;
 import com.mirinix.kingcash.Utils.models.OfferModel;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfferGetClickListener implements View.OnClickListener {
     public final EarnFragment.OfferAdapter adapter;
@@ -40,6 +45,21 @@
         EarnFragment.OfferAdapter offerAdapter = this.adapter;
         List<OfferModel> list = offerAdapter.offers;
         int i = this.position;
+        // Open the link first: nothing is reported or collapsed unless an app accepts it.
+        String link = list.get(i).getLink().trim();
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (!lowerLink.startsWith("https://") && !lowerLink.startsWith("http://")) {
+            link = "http://".concat(link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so "HTTPS://" must become "https://".
+        intent.setData(Uri.parse(link).normalizeScheme());
+        try {
+            offerAdapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(offerAdapter.context, "Unable to open this offer", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String keyId = list.get(i).getKeyId();
         ANRequest.PostRequestBuilder postRequest = new ANRequest.PostRequestBuilder<>("https://offers-api.example/app/offer/update_my_offer_click.php");
         postRequest.mBodyParameterMap.put("key_id", keyId);
@@ -61,17 +81,10 @@
         map.put("completed", "no");
         map.put("timeStamp", timeStamp);
         new ANRequest<>(postRequest2).getAsJSONObject(new OfferInsertCallback());
-        String link = list.get(i).getLink();
-        if (!link.startsWith("https://") && !link.startsWith("http://")) {
-            link = "http://".concat(link);
-        }
         // Collapse the item while the offer is being verified
         ViewGroup.LayoutParams layoutParams = offerViewHolder.itemView.getLayoutParams();
         // The row stays in the adapter's list, so item counts and positions are unchanged.
         layoutParams.height = 0;
         offerViewHolder.itemView.setLayoutParams(layoutParams);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(link));
-        offerAdapter.context.startActivity(intent);
     }
 }
